Users of the direct-team list can only search by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not start a search. After a search, the soft keyboard stays open over the results.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button: restart from page 1 with the current text and allow loading more again. Starting a search from either place should also close the soft keyboard, so the refreshed list is visible straight away.

Right now the only way to run a search is the click listener on `searchButton`. It sets `page` back to 1, clears the adapter, resets `setLastPage(false)` and `setNoMoreData(false)`, and calls `loadData`. `loadData` bumps `listGeneration` because `page == 1` and sends the request with `searchEdit.getText().toString()`. Pull-down refresh is turned off with `setEnableRefresh(false)`, so that button is the only user-facing way to restart the list. `searchEdit` has no editor action listener. Whatever the keyboard's action key does, it never reaches this search code. Nothing closes the soft keyboard either, so after a search it keeps covering part of the list.

Take an example. A user types "li" and presses the keyboard's search key. Today nothing is requested, and the list still shows the previous results. If they tap the button instead, page 1 is requested with searchName "li", but the keyboard stays up. With the new code, either route sends the same page-1 request for "li" with a fresh generation, and the keyboard is dismissed.

To avoid two copies of the restart logic, I move the button's body into one private method, `startSearch`. The button calls it, and so does a new `TextView.OnEditorActionListener` on `searchEdit`. The reset steps stay in the same order as before: page, clear, last-page flag, no-more-data flag, then `loadData`. That keeps the generation handling unchanged. A search from the keyboard while a page-2 request is pending drops that stale response in `onSucceed`, exactly as a button press does. The method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token. It runs for both routes, because leaving the keyboard open after a button tap is just as unhelpful.

The edit box may or may not already declare a search action in its layout. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the soft keyboard shows a search key either way. This probably only takes effect for a single-line field, which a search box almost certainly is. The listener accepts `IME_ACTION_SEARCH`. It also accepts a `KEYCODE_ENTER` key event, which is what a hardware keyboard, or an IME that ignores the option, delivers with a null-safe `event`.

Enter arrives as both a down and an up event. I start the search only on `ACTION_DOWN` but return true for both. That gives one request per key press, and the up event cannot fall through and insert a newline. Any other action, such as "next" or "done", returns false so the framework's default handling stays.

An alternative would be to search on every text change with a debounce. That would change the paging and request pattern far more and spam the endpoint while typing. The existing design is an explicit search button, so an explicit keyboard action fits it better. I also considered calling `searchButton.performClick()` from the listener. It works, but a named method reads more clearly and is the natural place for hiding the keyboard.

Edge cases: `hideSoftInputFromWindow` is harmless when the keyboard is already closed. `getSystemService` can in theory return null, so I guard it. An empty search box still searches with an empty name, as the button does today. The wording of the search text is not trimmed or otherwise changed, so the request parameters match what the button sends. The comment next to `setEnableRefresh(false)` says the button alone restarts the list, and the class header names only the button and onRefresh, so I reword them to include the keyboard's search key. The `onRefresh` and `onLoadMore` paths are untouched.

A test should pin down the following. An `IME_ACTION_SEARCH` action on the edit box produces exactly one page-1 request carrying the current text. An Enter down followed by an Enter up produces one request, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. After either route, the adapter is cleared and no-more-data is reset, as the button did before.

@@ -1,7 +1,8 @@
 /*
  * Pages through the direct-team member list ten rows at a time with DirectTeamListRequest,
  * filtered by the search box text, and opens TeamOrderActivity for a tapped member. The search
- * button and onRefresh restart at page 1, onLoadMore moves to the next page, and all of them call
+ * button, also reachable through the keyboard's search key, and onRefresh restart at page 1,
+ * onLoadMore moves to the next page, and all of them call
  * loadData. page and listGeneration are shared between these entry points and the asynchronous
  * callbacks. The generation tells a callback whether the list was restarted after its request was
  * sent, and page is rolled back when a later page fails. PageStateView draws the empty and content
@@ -9,9 +10,13 @@
  */
 package com.hb.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,21 +77,34 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Pull-down refresh is disabled, so the search button is what restarts the list from page
-        // 1.
+        // Pull-down refresh is disabled, so the search button or the keyboard's search key is what
+        // restarts the list from page 1.
         refreshLayout.setEnableRefresh(false);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts from page 1 and turns loading more back on, since a previous search may
-                // have reached the last page.
-                page = 1;
-                adapter.clear();
-                adapter.setLastPage(false);
-                refreshLayout.setNoMoreData(false);
-
-                loadData();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter is consumed on both down and up but searches only once, on down.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,6 +119,24 @@
         adapter = new DirectTeamAdapter(this);
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> onItemClick(recyclerView, itemView, position));
         recyclerView.setAdapter(adapter);
+
+        loadData();
+    }
+
+    /**
+     * Restarts from page 1 and turns loading more back on, since a previous search may have
+     * reached the last page. The soft keyboard is closed so the new results are not covered.
+     */
+    private void startSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+        page = 1;
+        adapter.clear();
+        adapter.setLastPage(false);
+        refreshLayout.setNoMoreData(false);
 
         loadData();
     }
